The open-outside icon on the location screen is only useful to people who have one of the two map apps it knows. It always asks which one to use, even when only one or neither is installed. Picking a missing app ends in a message and nothing more. If neither is installed, the location should go to whatever other map app the device has. If there is none, its name, address and coordinates should be copied and the user told so. With exactly one installed, it should open directly; with both, the choice stays. An app that cannot take the location should not be a dead end either.

The icon's click handler goes straight to showNavigationDialog, with no look at what is installed. The install check happens only after a choice, inside startNaviByBaidu and startNaviByGaoDe. So the user is asked a question first and told afterwards that the answer was not available.

Both methods stop at the same point. When isAppInstalled says no, they show a toast saying the client is not installed, and that is all. A device with a perfectly good third map app gets nothing from this screen, because no code path ever offers the location to anything but the two fixed package names. That is the real gap: the icon promises to open the place outside, and for such a user it never can.

There are two quieter dead ends beside it. In startNaviByBaidu the URI is parsed inside the try block before the install check, so a URISyntaxException is printed and the user sees no reaction at all. And both methods call startActivity with nothing around it for the case where the package is present but has no activity for that URI, perhaps because it is an old version. There the platform throws ActivityNotFoundException, which nothing in these methods catches.

I want one chain that ends somewhere useful in every case. First come the known apps, since their own URIs carry the name in the form they expect. Then comes any app that answers a geo URI, which is the platform's common way to hand over a place. Last comes the clipboard, so that the user can at least paste the place into something else. Each step runs only when the one before it could not start.

The decision about asking belongs before the dialog. A new openOutside checks both package names and shows the dialog only if both are there. With one present it calls that app's start method directly, since a question with a single workable answer is just an extra tap. With none it goes to the geo step. The alternative is to keep the dialog and hide the missing row, but that depends on how dialog_show_navigation is laid out and still leaves a one-row dialog. Adding a third row for other maps would need a layout change as well, and I would rather keep this inside the activity.

I keep the install check in the start methods even though openOutside has just made it. The dialog can stay up while the user leaves and uninstalls an app, so the answer may be stale by the time a row is tapped. In that case the existing not-installed message still appears, word for word, and the geo step follows. The message then explains why a different app comes up.

The two start methods differ only in how they build their intent, so the common tail moves into startInstalledMap, which takes the intent, the package name and the message. For startNaviByBaidu the intent starts as null and stays null if parsing fails, and the shared method treats null like a refused launch. This also changes the order in one corner: a malformed URI with the app missing now gives the not-installed message, where today it gives silence.

For the launch itself I prefer trying and catching ActivityNotFoundException to asking resolveActivity first. Newer platform versions restrict which packages an app can see, so a query may report nothing although a launch would succeed. The attempt is the reliable answer. I catch only that one exception; anything else is a different problem and should surface as it does now. The isAppInstalled calls may be affected by the same visibility rules, depending on how that helper and the manifest are written, which still has to be checked. If it wrongly says no, the user at least reaches the geo step now.

The geo URI gives the coordinates twice, as the centre and as the query, because the query form is what makes most map apps drop a pin, and the text in brackets becomes its label. The label is the building, or the base address if the building is empty, and it is left out if both are. I pass it through Uri.encode, so a space or an ampersand in a name stays part of the label. Brackets are not escaped by that call, so a name that contains them leaves nested brackets, which a particular map app may or may not display well.

Take a location at 31.23, 121.47 with building "Tower A" and address "1 Example Road", on a device with neither known app. Today the icon opens the dialog and either row leads to its not-installed toast. With the new code no dialog appears, and the system is asked to view geo:31.23,121.47?q=31.23,121.47(Tower%20A). If several apps answer, the platform lets the user pick. If none does, the clipboard receives three lines, "Tower A", "1 Example Road" and "31.23,121.47", and a toast says that no map app is available and the location has been copied.

Take the same place with only the package in gaodePacName installed. Today the user sees both choices, and one of them fails. With the new code the androidamap URI is launched at once, through the same intent data, package and category as before. With both apps installed the dialog is shown as it is now, and a row starts its app with the same URI.

An empty field must not leave its mark in the copied text. The building and the address are each written only when they hold something, so a place with coordinates alone copies as the single line "31.23,121.47". That also means the clipboard step never has an empty text to deal with. None of the new methods checks tagetInfo for null. The comment in init says no view is bound without a location, so the icon's listener is probably never attached in that case.

One thing I cannot settle from the code is the coordinate system. Geo URIs are normally read as plain GPS coordinates, while map services in some regions use shifted ones, and the values go out here exactly as the entity holds them. If they are shifted, the pin in a third app can land a little off. That is still far more useful than no map, but it should be checked against a known place on a device.

A test should pin down the branches of openOutside: both installed shows the dialog, one installed starts that package with no dialog, none sends an ACTION_VIEW intent with the geo URI above. Beyond that, I would make startActivity throw ActivityNotFoundException for the known app and expect the geo intent next, then throw for that too and expect the clipboard text. The label cases deserve their own checks, with the building present, with only the address, and with neither. The header comment also needs to describe the new order, since it says today that the icon always shows two choices.

@@ -3,14 +3,21 @@
  * name and address, and lets the user open it in an external map app. onCreate reads the entity.
  * init binds the views and sets up the map only when that entity is present, so every later step
  * that touches the map checks for null. Tapping the open-outside icon shows a dialog with two
- * choices. Each choice builds an app-specific URI from the same entity and starts that app only if
- * its package is installed.
+ * choices when both known map apps are installed, and opens the only one directly otherwise. Each
+ * of them gets an app-specific URI built from the same entity. When neither can be started, any
+ * other app that handles a geo URI is tried, and as a last resort the location is copied to the
+ * clipboard.
  */
 package net.milalio.milalio.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +48,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Package names checked for installation before launching; the Baidu one is also written into
-     * the intent URI as its target package.
+     * Package names checked for installation when deciding whether to ask the user, and again
+     * before launching; the Baidu one is also written into the intent URI as its target package.
      */
     public static String baiduPacName ="com.baidu.BaiduMap";
     public static String gaodePacName ="com.autonavi.minimap";
@@ -75,6 +82,26 @@
         sb.append("&lat=").append(tagetInfo.getLat());
         sb.append("&lon=").append(tagetInfo.getLng());
         sb.append("&dev=1&style=2");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a standard geo URI for any other map app. The coordinates are both the centre and the
+     * query; the building, or else the address, labels the pin when there is one.
+     */
+    private String getGeoUri(){
+        String point = tagetInfo.getLat() + "," + tagetInfo.getLng();
+        String label = tagetInfo.getBuilding();
+        if(TextUtils.isEmpty(label)){
+            label = tagetInfo.getBaseAddress();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:").append(point).append("?q=").append(point);
+        if(!TextUtils.isEmpty(label)){
+            sb.append("(").append(Uri.encode(label)).append(")");
+        }
 
         return sb.toString();
     }
@@ -105,6 +132,23 @@
         MapUtils.addMarker(tagetInfo.getLat(), tagetInfo.getLng(), R.mipmap.icon_geo, mBaiduMap, 0, false);
         MapUtils.centerMap(tagetInfo.getLat(), tagetInfo.getLng(), mBaiduMap);
 
+    }
+
+    /**
+     * Asks the user only when there is a real choice between the two known map apps.
+     */
+    private void openOutside(){
+        boolean hasBaidu = AnalyticsUtils.isAppInstalled(baiduPacName);
+        boolean hasGaoDe = AnalyticsUtils.isAppInstalled(gaodePacName);
+        if(hasBaidu && hasGaoDe){
+            showNavigationDialog();
+        }else if(hasBaidu){
+            startNaviByBaidu();
+        }else if(hasGaoDe){
+            startNaviByGaoDe();
+        }else{
+            startOtherMap();
+        }
     }
 
     private void showNavigationDialog(){
@@ -127,38 +171,78 @@
     }
 
     final void startNaviByBaidu() {
+        // A malformed string leaves the intent null, which sends the location to another map app.
+        Intent intent = null;
         try {
-            // The URI is parsed before the install check, so a malformed string is only logged and
-            // the user sees nothing.
-            Intent intent = Intent.getIntent(getBaiDuUri());
-            if (AnalyticsUtils.isAppInstalled(baiduPacName)) {
-                startActivity(intent);
-            } else {
-                ToastUtils.show(mContext, "没有安装百度地图客户端");
-            }
+            intent = Intent.getIntent(getBaiDuUri());
         }catch (URISyntaxException e){
             e.printStackTrace();
         }
+        startInstalledMap(intent, baiduPacName, "没有安装百度地图客户端");
     }
 
     final void startNaviByGaoDe(){
-        // Here the install check comes first, and the intent is built directly from the data URI,
-        // package and default category.
-        if(AnalyticsUtils.isAppInstalled(gaodePacName)){
-            Intent intent = new Intent();
-                intent.setData(Uri.parse(getGaoDeUri())).setPackage(gaodePacName).
-                        addCategory("android.intent.category.DEFAULT") ;
+        // Here the intent is built directly from the data URI, package and default category.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(getGaoDeUri())).setPackage(gaodePacName).
+                addCategory("android.intent.category.DEFAULT") ;
+        startInstalledMap(intent, gaodePacName, "没有安装高德地图客户端");
+    }
+
+    /**
+     * Starts one of the known map apps. If it is missing, has no usable intent or cannot handle
+     * it, the location goes to another map app instead.
+     */
+    private void startInstalledMap(Intent intent, String pacName, String missingTip){
+        if(!AnalyticsUtils.isAppInstalled(pacName)){
+            ToastUtils.show(mContext, missingTip);
+            startOtherMap();
+        }else if(intent ==null || !tryStartActivity(intent)){
+            startOtherMap();
+        }
+    }
+
+    private void startOtherMap(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoUri()));
+        if(!tryStartActivity(intent)){
+            copyLocation();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try {
             startActivity(intent);
-        }else{
-            ToastUtils.show(mContext, "没有安装高德地图客户端");
-        }
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort without any map app: puts building, address and coordinates on the clipboard,
+     * one per line, leaving out what is empty.
+     */
+    private void copyLocation(){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(tagetInfo.getBuilding())){
+            sb.append(tagetInfo.getBuilding()).append("\n");
+        }
+        if(!TextUtils.isEmpty(tagetInfo.getBaseAddress())){
+            sb.append(tagetInfo.getBaseAddress()).append("\n");
+        }
+        sb.append(tagetInfo.getLat()).append(",").append(tagetInfo.getLng());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", sb.toString()));
+        ToastUtils.show(mContext, "没有可用的地图应用，位置信息已复制");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_outside:
-                showNavigationDialog();
+                openOutside();
                 break;
             default:
                 break;
